The new-reviews list on 我的主页 can start a second load while one is still running: pull-to-refresh, a reload event from the feed's review check and the load at opening all start one directly. Their answers may arrive in any order, so an older answer, asked with an older stored count, can overwrite a newer one in both the list and the tab count. The first answer to finish also stops the refresh spinner while another load is still running. Only one review load should run at a time. A request made during a load should run after it, and the newest request should be the one the list and tab finally show.

Today `loadReviews` reads the stored review count and calls `presenter.loadNewReviewListTask` straight away, every time. Three paths reach it: the first load in `loadData`, the pull-to-refresh listener, and `reloadReviews` on a `ReloadEvent`. None of them checks whether an earlier load has finished. The comment in `reloadReviews` says the check that posts the event has just updated the stored count, so a reload that comes in during a load asks for a different number of reviews than the load already running.

The results come back through `LoadSuccess`, which replaces the adapter data and writes `result.size()` into the review tab, and then through `LoadComplete`, which stops the spinner if it is refreshing. Nothing ties an answer to the request that produced it. If two loads overlap and the older one answers last, its list and its count are what the user sees. The first `LoadComplete` also clears the spinner even though another load is still running, so the screen looks settled when it is not.

Here is an example. The screen opens with a stored count of 3 and asks for 3 reviews. Before that answer arrives, the feed's check stores 5 and posts a `ReloadEvent`, and a second load asks for 5. If the answer for 3 arrives second, the list shows three reviews and the tab shows 3, although five are new. With the new code, the event only marks a reload as pending while the first load runs. When `LoadComplete` arrives for the first load, the load for 5 starts, and the list and tab end at five reviews and a count of 5.

I keep two flags: `reviewLoading`, true from the call into the presenter until `LoadComplete`, and `reviewReloadPending`, set when `loadReviews` is called while a load is running. I set `reviewLoading` before calling the presenter, because the presenter may call back synchronously, for example on an immediate failure. That way `LoadComplete` always sees the flag it should clear. Starting a real load clears the pending flag, so any number of requests during one load collapse into a single follow-up. The follow-up reads the stored count and the presenter's page size at the time it starts, which are the newest values.

I could cancel the running request instead, or tag each request and drop answers that are not the latest. The presenter offers no cancel here. Tagging would need a new parameter through `NewReviewListContract`, which other code probably implements. Running the loads one after another needs nothing outside this screen, and it matches how the screen already works: one list, one count, one spinner.

While a follow-up is pending, the running load's answer is already out of date. `LoadSuccess` therefore returns before touching the adapter or the tab count, so the list does not flash stale rows and the count does not jump from 3 to 5. `LoadFail` returns before its toast for the same reason: the follow-up tries again at once, and an error toast followed by a good list would be misleading. `LoadComplete` clears `reviewLoading` and, if a reload is pending, starts it and returns without touching the spinner. A spinner started by pull-to-refresh then stays until the load that answers it has finished. Without a pending reload, `LoadComplete` behaves as before and clears the spinner only when it is refreshing.

A pull-to-refresh during a load is covered by the same path. The listener's call to `loadReviews` becomes a pending reload, the spinner the gesture started keeps turning, and the follow-up's `LoadComplete` stops it. I don't need to change the listener. When nothing is running, which includes the first load after opening because both flags start false, every path behaves exactly as it does now.

The scheme depends on the presenter calling `LoadComplete` after every load, after success and after failure alike. That is probably how it works, since `LoadComplete` exists apart from the other two callbacks, but it still has to be checked. If some path skipped it, `reviewLoading` would stay true and every later request would wait behind a load that never ends.

In `onDestroy` I clear `reviewReloadPending` after unregistering from the bus. If a late `LoadComplete` still reaches the destroyed screen, it then starts no new request. I also update the comment in `reloadReviews` and the doc of `loadReviews`, so both say that a request made during a load waits for it. Callers that only start this screen with an `Intent` see no difference.

A test should pin down these cases. Two requests before any callback result in exactly one call to `loadNewReviewListTask`, and a second call only after `LoadComplete`. Three requests during one load also lead to just one follow-up. A `LoadSuccess` that arrives while a reload is pending leaves the adapter and the review tab as they were. After a refresh during a load, the spinner is still refreshing after the first `LoadComplete` and stops after the second. With a single load, success, failure and the spinner behave as they do today.

@@ -68,6 +68,13 @@
     private NewReviewListContract.Presenter presenter;
     /** The stored time stamp when this screen opened: the reviews after it are the unseen ones. */
     private long timeStamp;
+    /** True from the start of a review load until LoadComplete reports its end. */
+    private boolean reviewLoading;
+    /**
+     * Set when a review load is asked for while another is still running. The asked-for load
+     * runs once the running one completes, so an older answer cannot replace a newer one.
+     */
+    private boolean reviewReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -170,9 +177,19 @@
 
     /**
      * Loads the reviews newer than the time stamp read at opening, as many as the last check
-     * counted (at most 10), or a full page when it counted none.
+     * counted (at most 10), or a full page when it counted none. Only one load runs at a time: a
+     * call during a load makes one more load run after it, with the values stored by then.
      */
     private void loadReviews() {
+        if (reviewLoading) {
+            // The running load may use an older stored count, so one more load follows it.
+            // Several calls during one load still give a single follow-up.
+            reviewReloadPending = true;
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        reviewLoading = true;
+        reviewReloadPending = false;
         // For example, a stored count of 3 asks for 3 reviews; a count of 0 asks for the
         // presenter's page size.
         int count = CommonPrefs.getTodayReviewCount(context);
@@ -221,6 +238,11 @@
 
     @Override
     public void LoadSuccess(List<TodayReviewNewListInfo> result) {
+        if (reviewReloadPending) {
+            // A newer load follows this one: its answer is shown instead, so the list and the
+            // count do not jump through this older one.
+            return;
+        }
         reviewAdapter.setData(result);
         reviewRecyclerView.showLoadingComplete();
         // The reviews tab shows how many reviews this load returned; a null result counts as 0.
@@ -229,6 +251,10 @@
 
     @Override
     public void LoadFail(String msg, int errCode) {
+        if (reviewReloadPending) {
+            // A newer load follows at once and reports its own result.
+            return;
+        }
         // Error code 2 shows the server's message. Any other code shows the network error.
         if (errCode == 2) {
             toastMessage(msg);
@@ -240,6 +266,13 @@
 
     @Override
     public void LoadComplete() {
+        reviewLoading = false;
+        if (reviewReloadPending) {
+            // A load asked for while this one ran starts now; a refresh spinner keeps turning
+            // until that one completes.
+            loadReviews();
+            return;
+        }
         // Clears the pull-to-refresh spinner only when a refresh started it.
         if (reviewRefreshLayout.isRefreshing()) {
             reviewRefreshLayout.setRefreshing(false);
@@ -252,7 +285,7 @@
     @Subscribe
     public void reloadReviews(ReloadEvent event) {
         // Loads again with the stored count, which the check that posted the event has just
-        // updated.
+        // updated. If a load is running, this one runs after it completes.
         loadReviews();
     }
 
@@ -260,5 +293,7 @@
     protected void onDestroy() {
         super.onDestroy();
         UserSession.getInstance().getBus().unregister(this);
+        // A late LoadComplete must not start a follow-up load for a destroyed screen.
+        reviewReloadPending = false;
     }
 }
